In the favourites screen, when the same title appears more than once in the favourites list, tapping any copy opens the detail screen as if the first copy had been tapped. This happens because the index passed along is found by looking the title up again. Both with and without a search filter, the detail screen should receive the index of the exact entry the user tapped in the full favourites list. Detail pages rely on that index, so a wrong value shows or edits the wrong favourite. Filtering and the displayed rows must stay as they are.

When a row is tapped, onItemClick reads the row's title from m_orders at the tapped position. It puts that title in the "title" extra. It then computes the "position" extra as Arrays.asList(title_list).indexOf(title). The comment there says this extra is meant to be the title's index in the full favourites list, which the detail activity uses. The lookup only recovers that index when every title is distinct. indexOf returns the first equal element, so every later copy of a repeated title reports the index of the first copy. The code even admits this in a comment, but the result is still wrong: the detail screen is told about a different entry than the one the user touched.

The cause is that the origin of each row is thrown away when the rows are built. Both getOrders and onTextChanged loop over title_list with an index i, wrap title_list[i] in a Stories object and append it to m_orders. At that moment the exact index is known. Afterwards only the name survives, and onItemClick has to guess the index back from the name.

Here is an example. Take title_list = ["Tawaf", "Sa'i", "Tawaf"]. With an empty search box all three rows show. Tapping the third row today sends position = indexOf("Tawaf") = 0. The right value is 2. With "taw" in the search box, m_orders holds two rows. Tapping either sends 0 today, where 0 and 2 are wanted. With "sa" there is a single row, and indexOf gives 1, which is already correct. The defect only shows when titles repeat.

I want to record the original index at the same moment each row is created. The Stories class belongs to the rest of the program. I would rather not grow it with a field that only this screen cares about, because it is used as a plain name holder here and possibly elsewhere. So I keep a second list, m_positions, an ArrayList<Integer> that runs in step with m_orders. Every place that rebuilds m_orders also rebuilds m_positions, and every m_orders.add(o[i]) is paired with m_positions.add(i). There are exactly two such places, getOrders and onTextChanged, so keeping the lists aligned stays simple.

One alternative the code suggests is to keep indexOf but search starting from some offset. That cannot tell which copy was tapped once a filter has dropped rows. Another is to look at the o array in onTextChanged, which is already indexed like title_list. That array is local and discarded, so it would have to be promoted to a field and scanned for the n-th non-null slot. That is more fragile than a list that simply matches m_orders position for position.

In onItemClick, the lookup becomes m_positions.get(position).intValue(). The value passed is still an int, so the same putExtra overload is used and the receiving side sees the same extra type. The local title variable then has no purpose beyond the "title" extra, which already reads the name directly. With Arrays no longer used anywhere, the java.util.Arrays import goes too. The "title" extra itself is unchanged.

Several edge cases need checking. When the database returns null, title_list is an empty array, so both loops run zero times and m_positions ends up empty, matching an empty m_orders. No row exists to be tapped. onCreate calls getOrders before any click is possible, so m_positions is never null when onItemClick runs. onResume calls getOrders and then onTextChanged, and each replaces both lists together, so a reload cannot leave stale indices behind. onTextChanged still calls m_orders.clear() before replacing m_orders, and I leave that alone. The new list is created fresh right after, and so is m_positions.

The adapter side does not change. onTextChanged still binds a new OrderAdapter over the filtered m_orders, so ListView positions keep indexing m_orders, and now m_positions as well. Rows, order and filtering behave exactly as before.

The comments need to follow. The field gets a short doc explaining that m_positions is kept in step with m_orders. The getOrders doc should mention that it fills both lists. The onTextChanged comment about m_orders collecting matches in order gains a note about the indices. The onItemClick comment that describes indexOf collapsing duplicates becomes false and is rewritten to say that each row keeps its own entry.

A test should start the activity with a favourites list containing a repeated title. It should tap the second copy with an empty search and assert that the started intent carries the later index. It should repeat this with a filter that keeps both copies but removes a row before them, confirming that the index is still the one in the full list and not the filtered position. It should also confirm that distinct titles still map exactly as they did through indexOf.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class StoriesFavoriteActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TextWatcher {
@@ -48,6 +47,11 @@
 	 * it rather than into title_list.
 	 */
 	private ArrayList<Stories> m_orders = null;
+	/**
+	 * Index into title_list of each row in m_orders, rebuilt together with it, so a tapped row can
+	 * be traced back to its own entry in the full favourites list even when titles repeat.
+	 */
+	private ArrayList<Integer> m_positions = null;
 	private Runnable returnRes;
 	public static InputMethodManager imm;
 	private int searchTextLength = 0;
@@ -153,19 +157,22 @@
 	protected static LocalActivityManager mLocalActivityManager;
 
 	/**
-	 * Builds one Stories per title, in title_list order, into a new m_orders, then runs returnRes.
+	 * Builds one Stories per title, in title_list order, into a new m_orders, with each title's
+	 * index in title_list recorded in a new m_positions, then runs returnRes.
 	 * Both callers run on the UI thread, so runOnUiThread runs returnRes at once, before this
 	 * method returns.
 	 */
 	private void getOrders() {
 		try {
 			m_orders = new ArrayList<Stories>();
+			m_positions = new ArrayList<Integer>();
 			Stories[] o = new Stories[title_list.length];
 			for (int i = 0; i < title_list.length; i++) {
 				o[i] = new Stories();
 
 				o[i].setOrderName(title_list[i]);
 				m_orders.add(o[i]);
+				m_positions.add(i);
 			}
 			Thread.sleep(100);
 			Log.i("ARRAY", "" + m_orders.size());
@@ -178,12 +185,10 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 		Intent in = new Intent(this, DetailFavouriteActivity.class);
 		// position indexes m_orders, which after a search holds only the matches. The "position"
-		// extra is the title's index in the full favourites list, which DetailFavouriteActivity uses.
-		String title = m_orders.get(position).getOrderName();
+		// extra is the title's index in the full favourites list, which DetailFavouriteActivity uses;
+		// m_positions holds that index for each row, so a repeated title keeps its own entry.
 		in.putExtra("title", m_orders.get(position).getOrderName());
-		// indexOf finds the first equal title, so when titles repeat every copy maps to the first
-		// one's index.
-		in.putExtra("position", Arrays.asList(title_list).indexOf(title));
+		in.putExtra("position", m_positions.get(position).intValue());
 		startActivity(in);
 
 	}
@@ -275,8 +280,10 @@
 
 		String search = input.toString();
 		m_orders = new ArrayList<Stories>();
+		m_positions = new ArrayList<Integer>();
 		// Indexed like title_list, so only the slots of matching titles get filled; m_orders
-		// collects the matches in their original order.
+		// collects the matches in their original order, and m_positions the title_list index of
+		// each one.
 		Stories[] o = new Stories[title_list.length];
 		for (int i = 0; i < title_list.length; i++) {
 			String data = title_list[i].toString();
@@ -289,6 +296,7 @@
 
 				o[i].setOrderName(title_list[i]);
 				m_orders.add(o[i]);
+				m_positions.add(i);
 			}
 
 		}
